The accelerometer controller recognises a shake, clears its counter and starts a cooldown, but it never tells anyone. Code that owns the controller has to poll its public fields to notice a shake. Owners should be able to register for a notification each time a shake fires.

Today `onSensorChanged` computes the magnitude of the acceleration vector and subtracts `EARTH_SEA_LEVEL_CONST`. When the result exceeds `MIN_SHAKE_G_SPREAD`, it increments `shakeCount`. Once `shakeCount >= MIN_SHAKES_TO_TRIGGER`, it resets the count and stores `cooldownUntil = now`. That is the only trace of a trigger. The only way to learn that a shake happened is to watch `cooldownUntil` change. This works poorly, because the value is only written there and nothing ever announces it.

I want a small callback interface nested in the class, with a setter, and a call made at the exact point where the trigger fires, right after `cooldownUntil` is set. I pass `now` to the callback so the owner gets the same wall-clock time base the controller uses for its window and cooldown. Another way would be to expose a getter, or a "triggered" flag for callers to check. That still means polling, and it loses events between polls. A single optional listener fits the way the class is used: one object tied to one lifecycle owner. Supporting a list of listeners would be heavier than this class needs.

Edge cases: with no listener set, behaviour must be exactly as it is now, so the call is guarded by a null check. The listener can be replaced or cleared at any time by passing null. Events discarded during the cooldown, and events that only reset an expired window, must not notify. Because the call sits inside the trigger block, they cannot. `registerListener` is called without a handler, so callbacks probably arrive on the main looper, and the listener can touch UI directly. No other code has to change. A test should feed a strong reading and check that exactly one notification carries that event's time. It should also check that a resting reading never notifies.

For example, a reading of (0, 0, 9.81) gives a magnitude of about 0 after gravity is removed. That is below the spread, so nothing happens now and no notification fires afterwards. A reading of (0, 0, 15) gives about 5.19, which is above roughly 2.45, so it is counted. When it reaches the trigger count, today only the public fields change. With the listener set, `onShake` is also called once with that `now`.

@@ -30,6 +30,24 @@
     public long windowStart, cooldownUntil;
     
     public final android.hardware.SensorManager sensorManager;
+    
+    /**
+     * Receives a call each time enough shakes are counted inside the window.
+     */
+    public interface OnShakeListener
+    {
+        void onShake(long timeMillis);
+    }
+    
+    private OnShakeListener shakeListener;
+    
+    /**
+     * Sets the listener notified on each trigger; pass null to stop notifications.
+     */
+    public void setOnShakeListener(final OnShakeListener listener)
+    {
+        shakeListener = listener;
+    }
     
     public J42SensorController_TYPE_ACCELEROMETER(final android.content.Context context)
     {
@@ -108,6 +126,12 @@
                         // The cooldown is measured from this moment; the check above adds
                         // MIN_COOLDOWN_TIME_MILLI to it.
                         cooldownUntil = now;    
+                        
+                        // tell the owner a shake was recognised
+                        if (shakeListener != null)
+                        {
+                            shakeListener.onShake(now);
+                        }
                     }
                 }
             }
